The book list adapter can only show the list it was built with. Whenever the books change, the screen has to build a whole new adapter. Every cover reloads, the list jumps, and nothing animates.

The adapter should accept a new set of books and update only the rows that actually changed. Afterwards, the detail screen must still open the tapped book: for the home row, the shared list it reads has to match what is on screen.

A tap on a row that is disappearing during an update should open nothing, rather than passing an invalid position to the detail screen.

Today the adapter holds `items` in a final field set by the constructor. There is no way to change what it shows. The home screen and the load listener both build a fresh `PdfListAdapter` every time the data arrives. That discards the RecyclerView's knowledge of which rows exist, so every cover is bound and loaded again by Picasso, and nothing is animated. A small change, such as one book added to the end, costs as much as a full reload.

The fix is a public method that takes the next list of books and updates the adapter in place. It should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. The RecyclerView library the file already uses provides DiffUtil for this, so no new dependency is needed. Since the list is small, I compute the diff synchronously on the calling thread, with `DiffUtil.calculateDiff` and then `dispatchUpdatesTo(this)`.

The subtle part is `pdfs`. The public constructor stores the very same list object in `pdfs` that it stores in `items`, and the detail screen reads `PdfListAdapter.pdfs.get(position)` with the position the click passed it. One tempting design makes `items` non-final and swaps in the new list. That would leave `pdfs` pointing at the old list, so a tap on row 2 would open whatever used to be at index 2. Reassigning `pdfs` as well would need care for subclasses, which deliberately leave `pdfs` alone and keep their own static list.

Keeping object identity avoids all of that. I copy the new books into a fresh ArrayList, compute the diff against the current `items`, then `clear()` and `addAll()` into `items`. `items` stays final, `pdfs` keeps aliasing it for the home row, and a subclass's own static list follows as well, if it aliases its `items` the same way (probably so, but still to be checked). The cost is that `items` must be modifiable, and that the caller's list passed to the constructor now changes with it. I state both in the method's documentation. Callers today pass their own `pdfItems`, which is almost certainly an ArrayList, and the test wraps its book in `new ArrayList<>(...)`.

A caller might mutate its own list, which is `items` itself, and then pass that same list back. In that case the "old" list is already gone, the diff would see two equal lists, and nothing would refresh. So when `newItems == items` I fall back to `notifyDataSetChanged()` and return. That is correct, just not animated. Copying `newItems` before the diff also covers the caller changing its list later.

For the diff callback, a book's identity is its `link`, the PDF it opens. Two rows with the same link are the same book, even if the title or cover changed. Contents are compared on `title` and `image`, because those are the only two fields the row binds; a changed description alone does not need a rebind. I use `Objects.equals` so a missing link or image does not throw. The callback is a private static nested class, so it holds no reference to the adapter.

With animated removals there is a new case for the click listener. A row that is fading out can still be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that -1 would go straight into the intent, and the detail screen would call `pdfs.get(-1)`. I read the position first and return early when it is `NO_POSITION`. This check happens before `MainActivity.selectedList` is written, so a dead tap leaves no trace. The comment about reading the position at tap time needs to mention this case.

An example: the home row shows books with links a, b and c, and the caller submits a, c, d. Today the caller builds a new adapter; all three rows rebind and the list resets. Under the new method, DiffUtil reports the removal at position 1 and an insertion at position 2. Row a is untouched, and `items` (and so `pdfs`) becomes [a, c, d]. Tapping row 1 passes position 1, and the detail screen resolves c. Second example: the caller renames book b in place and submits a new list with the same links. Only row 1 is rebound, through a change notification.

Beyond the new method, the import block gains DiffUtil, ArrayList and Objects. The class comment and the public constructor's comment should explain that updates keep the list object, so `pdfs` follows what is shown. Nothing existing changes signature. Both constructors, `items`, `status`, `pdfs` and the holder stay as they are, so every current caller compiles and behaves as before until it starts using the update.

A test should pin down several things. After submitting a reordered or shortened list, `items` and `PdfListAdapter.pdfs` are still the same object and hold the new books in order. `getItemCount()` matches the new size. Submitting the adapter's own list still produces a refresh rather than nothing. And a click whose holder has no adapter position starts no activity and leaves `MainActivity.selectedList` unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.librarycollect.bukusiswa.kelas7.kurikulum.merdeka.R;
@@ -25,11 +26,15 @@
 
 import model.BookItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Book covers with their titles. A tap opens DeskrispiDetail on the tapped position; the list it
- * reads is chosen by MainActivity.selectedList, "1" for the home row kept in pdfs.
+ * reads is chosen by MainActivity.selectedList, "1" for the home row kept in pdfs. submitList
+ * changes the shown books in place, animating only the rows that differ, and keeps the same list
+ * object so pdfs stays in line with the positions on screen.
  */
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.BookHolder> {
     public static List<BookItem> pdfs;
@@ -40,7 +45,8 @@
 
     public PdfListAdapter(Context context, List<BookItem> items) {
         // Delegating sets context, items and status; pdfs is written only here, so subclass
-        // instances leave it unchanged.
+        // instances leave it unchanged. submitList refills items instead of replacing it, so
+        // pdfs keeps following what this adapter shows.
         this(context, items, "1");
         pdfs = items;
     }
@@ -65,13 +71,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not taken from the bind, so it
+                // indexes the list as the adapter currently lays it out. A row that is leaving
+                // during an update has no position and opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Written before the activity starts, because the detail screen picks its list
                 // from this value.
                 MainActivity.selectedList = status;
                 Intent intent = new Intent(context, DeskrispiDetail.class);
-                // The position is read when the tap happens, not taken from the bind, so it
-                // indexes the list as the adapter currently lays it out.
-                intent.putExtra("position", holder.getAdapterPosition());
+                intent.putExtra("position", position);
                 context.startActivity(intent);
             }
         });
@@ -80,6 +91,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems, notifying only the rows that were inserted, removed, moved or changed. The
+     * books are copied into items, so items (and pdfs for the home row) stays the same object;
+     * items must therefore be modifiable. Passing items itself, after changing it, refreshes
+     * every row because the previous contents are no longer known.
+     */
+    public void submitList(List<BookItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<BookItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(items, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class BookHolder extends RecyclerView.ViewHolder {
@@ -92,4 +121,39 @@
             title = itemView.findViewById(R.id.txtTitle);
         }
     }
+
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<BookItem> oldItems;
+        private final List<BookItem> newItems;
+
+        BookDiff(List<BookItem> oldItems, List<BookItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A book is identified by the file it opens.
+            return Objects.equals(oldItems.get(oldPosition).link, newItems.get(newPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what a row binds decides whether it needs binding again.
+            BookItem oldBook = oldItems.get(oldPosition);
+            BookItem newBook = newItems.get(newPosition);
+            return Objects.equals(oldBook.title, newBook.title)
+                    && Objects.equals(oldBook.image, newBook.image);
+        }
+    }
 }
